The name and user code that getUser returns can belong to different sign-ins. It reads the stored account under one lock and the user code under another, so a write landing between the two reads yields a mismatched pair. Even with atomic reads there is no way to store the account and its code together, so a reader can still catch the new account next to the previous user's code. The device id and phone that getImeiInfo returns have the same gap. Combined reads should reflect one consistent state, and the account pair plus its code should be storable in a single step.

Today getUser calls getAccount, which takes the prefs monitor, reads and decodes the account and password, and releases the monitor. getUser then builds a User and takes the monitor a second time to read user_code. The method's own comment admits that a setAccount or setUserCode call can slip in between. getImeiInfo works the same way: getMachineId and getReportPhone each lock and unlock on their own, and its doc comment says the two values are not read as one atomic pair. The lock exists to keep readers and writers apart, but these two composite getters give that up halfway through.

There are two separate causes. On the read side, the two reads sit in different critical sections. On the write side, the only way to store a signed-in user is setAccount followed by setUserCode, which means two commits. A reader that runs between them sees the new account with whatever code was stored before. Fixing only the reads would still leave that second window open.

An example makes this concrete. Say the file holds account operator1 with code A17, and a new sign-in stores operator2 with code B42. Under the present lines, a getUser that has just read operator1 and let go of the monitor can then read B42, and return name operator1 with code B42. That pair never existed. Separately, a getUser that runs after setAccount but before setUserCode returns operator2 with A17. After the fix, getUser holds the monitor across both reads. If the writer stores the user through a single call that commits account, password and user_code together, any reader sees either operator1 with A17 or operator2 with B42, and nothing in between.

For the read side, I will wrap the whole body of getUser in one synchronized (prefs) block and call getAccount inside it. Java monitors are reentrant, so getAccount taking the same lock again is harmless and cannot deadlock. I prefer this to pulling getAccount's body into a helper that assumes the lock is already held. That refactor would re-indent the whole try block and duplicate nothing useful, while reentrancy already gives the guarantee I need. getImeiInfo gets the same treatment: the two getter calls move inside one synchronized section. Decoding now happens while the monitor is held for a little longer, but getAccount already decodes inside the lock, so the locking cost barely changes.

For the write side, I will add a public method next to setAccount. It takes the credentials and the code, encodes the account and password with DesCipher.encode exactly as setAccount does, puts user_code, and commits once. It copies setAccount's behaviour on purpose: null credentials are ignored, and an exception from encoding is logged under CCPreference and swallowed. If encoding throws, the three puts are never committed, so the stored state stays whole. With null credentials the code is not written either. I think that is right, because a code with no account would be exactly the stale pairing this change is meant to prevent. Callers need to call the new method by name, so I will say so in the doc comments on setAccount and setUserCode.

I considered changing setAccount to also clear user_code whenever the account changes. That would alter what existing callers get: some may set the code first and the account second, and clearing would silently erase a code they just wrote. setAccount and setUserCode therefore keep their current behaviour, and the combined write is a new option. The stored format stays the same: the same keys, the same encoding, and the same plain string under user_code. Data already on devices reads back exactly as before.

Several comments would become false, so they need updating. getUser's inline comment describes the two-lock sequence, and its doc comment says only that it returns null with no account. I will replace both with a description of the single locked section. The getImeiInfo doc comment says the reads are not atomic, which will no longer be true. The setAccount doc comment should note that it leaves user_code alone and point to the combined setter. The setUserCode doc comment should say that a code stored on its own is not tied to an account.

The return values do not change for any caller. getUser still returns null when no account is stored, still takes the name from Credentials.account, and still defaults the code to the empty string. getImeiInfo still never returns null and still uses the same defaults. The only visible difference is that their results are now consistent snapshots. getAccount is untouched, so the code in the data store that reads the password from it behaves as before.

One limit remains. The guarantee covers only writes made through this instance's methods. Any code that writes the same preferences file through another handle without taking this monitor would still race. That is probably not happening in this program, since everything seems to go through getInstance, but it is worth checking.

A test should start two threads: one alternately stores (operator1, A17) and (operator2, B42) through the combined setter, and the other calls getUser in a loop and asserts that it never sees a mixed pair. A second case should check that null credentials leave account, password and user_code exactly as they were. A third should confirm that getUser still returns null when nothing is stored, and that getImeiInfo returns two empty strings on a fresh file.

@@ -571,7 +571,8 @@
     /**
      * Ignores a null argument. Both fields are encoded with DesCipher.encode and written in one
      * commit, so getAccount reads the new pair together; if encoding the password throws, the
-     * account put is never committed.
+     * account put is never committed. The stored user code is left as it is; use setUser to
+     * replace the account and its code in the same commit.
      */
     public void setAccount(Credentials credentials)
     {
@@ -598,6 +599,37 @@
     }
 
     /**
+     * Stores the account pair and the user code in one commit, so getUser never pairs the new
+     * name with a code left over from an earlier sign-in. Ignores null credentials, and then
+     * writes no code either; if encoding throws, nothing is committed and the failure is only
+     * logged.
+     */
+    public void setUser(Credentials credentials, String code)
+    {
+        synchronized (prefs)
+        {
+            if (credentials != null)
+            {
+                try
+                {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (editor != null)
+                    {
+                        editor.putString("account", DesCipher.encode(credentials.account));
+                        editor.putString("password", DesCipher.encode(credentials.password));
+                        editor.putString("user_code", code);
+                        editor.commit();
+                    }
+                }
+                catch ( Exception ex)
+                {
+                    Log.e("CCPreference", ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Kept as text; getCurrentLon reads it back with "" as the default.
      */
     public void setCurrentLon(String lon) {
@@ -1022,7 +1054,8 @@
     }
 
     /**
-     * Read back only through getUser, which pairs it with the stored account name.
+     * Read back only through getUser, which pairs it with the stored account name. A code stored
+     * here on its own is not tied to any account; setUser stores the account and code together.
      */
     public void setUserCode(String code) {
         synchronized (prefs) {
@@ -1045,23 +1078,22 @@
     }
 
     /**
-     * Returns null when no account is stored.
+     * Returns null when no account is stored. The account and the code are read in one locked
+     * section, so no setter on this instance can land between the two reads.
      */
     public User getUser() {
-        // getAccount takes and releases the prefs lock before the code is read under a second
-        // lock, so a setAccount or setUserCode call in between can pair a name and a code written
-        // at different times.
-        Credentials credentials = getAccount();
-        if (credentials == null) {
-            return null;
-        }
-        User user = new User();
-        user.name = credentials.account;
-        synchronized (prefs) {
-            // Read inside the lock, but not in the same locked section as the account.
+        synchronized (prefs) {
+            // getAccount takes the same monitor again, which Java allows, so the name and the
+            // code both come from one state of the file.
+            Credentials credentials = getAccount();
+            if (credentials == null) {
+                return null;
+            }
+            User user = new User();
+            user.name = credentials.account;
             user.code = prefs.getString("user_code", "");
-        }
-        return user;
+            return user;
+        }
     }
 
     /** The device id and the user's phone, sent when binding the device. */
@@ -1077,13 +1109,15 @@
     }
 
     /**
-     * Never returns null. Each field is "" when its key is unset, and the two reads take the lock
-     * separately, so they are not read as one atomic pair.
+     * Never returns null. Each field is "" when its key is unset; both keys are read in one
+     * locked section, so a setter on this instance cannot change one between the two reads.
      */
     public ImeiInfo getImeiInfo() {
         ImeiInfo info = new ImeiInfo();
-        info.imei = getMachineId();
-        info.phone = getReportPhone();
+        synchronized (prefs) {
+            info.imei = getMachineId();
+            info.phone = getReportPhone();
+        }
         return info;
     }
 
